Every scan result row is padded by a fixed 12 on the left and right and 4 above and below. A screen that wants a denser list, for example on a small display, or a looser one for easier tapping, cannot change this. It would have to copy the whole row renderer just to alter two numbers. Callers should be able to choose the horizontal and vertical padding when they create a row. Existing callers that pass no padding must keep exactly today's 12 and 4. Negative values should be refused when the row is created, not discovered later while drawing.

Today the row builds its outer modifier in one expression. It takes the base modifier, stretches it to full width with a fraction of 1.0f, and then pads it with the literals 12 and 4. Nothing around that call reads those numbers from anywhere else. The constructor takes only the list, the view model, the connection state holder and the scanning flag, and the header comment just calls the card "padded". The spacing is therefore a property of the class, not of the screen using it.

The need follows from that. Row spacing is a layout decision that belongs to whoever places the list, and the row renderer is otherwise generic. It reads an item by index, gates clicks on the connection being Idle, and picks colours from a flag on the item. Padding is the one visual choice it does not expose.

I will keep the current four-argument constructor and add a six-argument one that also takes a horizontal and a vertical padding. The four-argument form delegates with the defaults. Existing call sites keep compiling and keep producing 12 and 4 with no change on their side. The six-argument constructor now holds the `super(4)` call and all field assignments, so there is a single place where the object is set up. The 4 passed to super is unrelated to padding and stays as it is.

The defaults become two public constants, `DEFAULT_HORIZONTAL_PADDING` set to 12 and `DEFAULT_VERTICAL_PADDING` set to 4. A caller who wants to change only one side can then pass the other default by name instead of repeating a bare number. The values are stored in two new public final fields next to the existing ones, following the file's habit of exposing its inputs as public finals.

For the field type I choose int. The padding call currently receives the plain integer literals 12 and 4. Passing int fields in their place hands the call the same kind of value those literals give, so the call compiles and behaves identically whatever its declared parameter type widens to. A float field would force a conversion I cannot justify from these lines alone.

The padding call then reads `this.horizontalPadding` and `this.verticalPadding` instead of the literals. The modifier is already computed fresh on every call of `k` that is not skipped, and the remembered slot only holds the click action, which is keyed on the view model and the item. So no caching logic has to learn about the new values. Because the fields are final, a given row instance always pads the same way.

Edge cases. Zero is allowed on purpose, since a flush list is a legitimate choice. Negative values make no sense as spacing. I reject them in the constructor with an `IllegalArgumentException` naming both values, so the mistake surfaces where the row is created and not somewhere inside layout. The check runs after `super(4)`, which must come first, and before any field is assigned. Upper bounds are left to the caller, because a large padding is odd but not invalid.

Some examples. `new ItemRow(items, vm, conn, scanning)` today pads with 12 and 4. After the change it goes through the delegating constructor and stores 12 and 4, so the padding call receives exactly those values again. `new ItemRow(items, vm, conn, scanning, 8, 2)` does not compile today. Afterwards it yields a card padded by 8 horizontally and 2 vertically, with full width, click gating and colours unchanged. `new ItemRow(items, vm, conn, scanning, -1, 4)` throws `IllegalArgumentException` with the message "padding must not be negative: -1, 4". The header comment changes to say the padding comes from the two values with the defaults. That keeps it accurate, and I add a short comment on the new constructor stating the non-negative rule.

A test should pin down four things. The four-argument constructor exposes 12 and 4 through the new fields. The six-argument constructor stores exactly what it is given, including 0 and 0. Each negative argument alone is rejected. The other fields are populated the same way through both constructors, so delegation loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a list of ScanItem entries. It reads the item at the given index and builds a
- * full-width padded card around DeviceCardContent. The card takes clicks only while connection is
+ * full-width card around DeviceCardContent, padded by horizontalPadding on the left and right and by
+ * verticalPadding above and below (DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING unless the
+ * caller chooses other values). The card takes clicks only while connection is
  * ConnectionState.Idle, and its colours follow the item's selected flag. The click action is a
  * ScanConfirmAction over the view model, the item and the scanning flag, and it is kept in the
  * composer's slot between calls.
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ItemRow extends O1.j_2 implements N1.g_2 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
+
     public final J.a0_2 scanning;
 
     public final List items;
@@ -21,12 +27,27 @@
 
     public final J.N0_2 connection;
 
+    public final int horizontalPadding;
+
+    public final int verticalPadding;
+
     public ItemRow(List list, AnalyserViewModel analyserViewModel, J.N0_2 connection, J.a0_2 scanning) {
+        this(list, analyserViewModel, connection, scanning, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Lets a screen tighten or loosen the gap around each card, e.g. a denser list on small displays.
+    // Both values must be zero or more.
+    public ItemRow(List list, AnalyserViewModel analyserViewModel, J.N0_2 connection, J.a0_2 scanning, int horizontalPadding, int verticalPadding) {
         super(4);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = list;
         this.viewModel = analyserViewModel;
         this.connection = connection;
         this.scanning = scanning;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,7 +71,8 @@
             // index must lie within items, otherwise List.get throws.
             final ScanItem item = (ScanItem) this.items.get(index);
             $composer.Q(245612679);
-            final V.q modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(V.n_2.a, 1.0f), 12, 4);
+            // Full width, then the row's own horizontal and vertical padding.
+            final V.q modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(V.n_2.a, 1.0f), this.horizontalPadding, this.verticalPadding);
             // In any other connection state the row is still drawn but takes no clicks.
             final boolean enabled = (ConnectionState) this.connection.getValue() == ConnectionState.Idle;
             $composer.Q(-1746271574);
